The remove-vehicle screen forgets how far a removal has got when its view is rebuilt, for example by a rotation. While the request is still running, the rebuilt screen enables the confirm button and hides the loading indicator. After a successful removal the button can be tapped as well, and every further removal request goes out again.

The screen should keep showing a running removal as running, and a finished one as finished, across view and fragment re-creation. Further requests should be ignored while one runs or after success. A failed or lost attempt must stay repeatable.

The screen has no memory of its own. It draws the button and the indicator only from `loadingResult`, and that carries one-shot events: the observer calls `getContentIfNotHandled()` and passes the result, or false when it is null, to `updateState`. This is correct for the first delivery of an event. It is wrong for a repeated delivery, where null does not mean "not loading" but "somebody has already read this".

Repeated deliveries are normal here, because the observers are bound to `viewLifecycleOwner`. When the view is rebuilt, a new owner subscribes and `LiveData` hands it the last value again. Suppose the last event is true and was consumed before a rotation. Under the present lines the new view gets null, the fallback turns it into `updateState(loading = false)`, the button is enabled and the indicator is hidden. The request is still running in the view model at that moment, provided the view model survives the rotation, as it probably does.

Success has a similar gap. The observer of `removedResult` only tells the listener, and nothing on the screen records that the vehicle is gone. With loading finished, `isEnabled = !loading` gives true, so the user can confirm the removal of a vehicle that no longer exists until the listener has moved on. `requestRemoval` has no check either: each call reaches `viewModel.removeVehicle`.

The cause in both cases is that the fragment treats events as if they were state. So I give it a small state of its own, `RemovalState`, with the values `IDLE`, `RUNNING` and `REMOVED`. Events move the state, and the views are drawn from the state. Each value says whether a new request is accepted and whether loading is shown, so the button and the guard in `requestRemoval` read the same property and cannot disagree.

The obvious alternative is to turn the events in the view model into plain state. That may be cleaner in the long run, but it changes a contract outside this class, and the success event should stay one-shot so that the listener is told only once. Another option is to peek at an event that is already handled, but I would have to check whether the event type offers that. It would also not help with success, where the order of the last two events matters.

The loading observer now acts only on fresh content. For the rotation above, the consumed true event gives null, nothing moves, and the restored `RUNNING` stays on screen. If the request ends while the view is being rebuilt, the last event is a fresh false, and `RUNNING` becomes `IDLE` as soon as the new observer is active.

I do not want to rely on whether the view model reports success or the end of loading first. `afterLoading` therefore leaves `REMOVED` alone. If success comes first, the state goes from `RUNNING` to `REMOVED`, and the following false keeps it there. If false comes first, the state passes through `IDLE` and then reaches `REMOVED`. Under the present lines the button ends up enabled in both orders; under the new ones it ends up disabled in both. The state moves before `onRemovalConfirmed` is called, so a listener that navigates at once leaves a consistent fragment behind.

The state has to survive two kinds of re-creation. When only the view is destroyed, the fragment instance lives on and the field is enough. When the instance itself is replaced, the field is lost, so I write the name of the state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. A missing or unknown name gives `IDLE`, which is also the state of a newly opened screen.

Saving `RUNNING` brings a danger of its own. If the process dies, the saved state says `RUNNING`, but the new view model knows of no request and will never report its end. The button would stay disabled for good. Before observing, I therefore check whether `loadingResult` holds any value at all. If it is null, `RUNNING` falls back to `IDLE` and the user can try again. `REMOVED` is kept in that case, because a vehicle that has been removed stays removed whatever happens to the process.

The guard also needs care on the error path. `VehicleDetailUseCase` overrides `onErrorShown` and calls `requestRemoval`, and a listener may reasonably repeat the request from that callback. If the error arrives before the false loading event, the state is still `RUNNING`, and the guard would swallow a retry that goes through today. So the error observer moves the state out of `RUNNING` before it calls the listener. The listener is still notified before `handleViewModelError` runs.

I consider setting `RUNNING` directly in `requestRemoval`, which would close the short gap until the loading event arrives. I leave it out, because the fragment would then claim progress that the view model has not confirmed, and any path that never reports loading would lock the screen. The guard therefore takes effect with the loading event, which is the same moment at which the button is disabled today.

`requestRemoval` keeps its signature, so the existing call compiles unchanged. Calling it before `onViewCreated` must still throw `UninitializedPropertyAccessException`, so I read `config.vehicle.id` before looking at the state. Otherwise a restored `REMOVED` would hide that mistake with a silent return. What a caller does notice is that a call during a running removal, or after a successful one, no longer reaches the view model.

Drawing the state in `onViewCreated` also means that a new screen gets an explicit `IDLE` rendering: the button is enabled and `hide()` is called on the indicator. These are the same two calls that a false loading event makes today, so I expect no visible difference. The gain is that a rebuilt view shows a running removal from the start and does not begin with an enabled button that is corrected a moment later.

The transitions are plain functions on the enum, which I make `internal` so that unit tests can reach them without a device. Tests should pin that `REMOVED.afterLoading(false)` stays `REMOVED`, that `RUNNING.afterLoading(false)` gives `IDLE`, and that a saved `RUNNING` survives only when the view model already has a loading event. A fragment test should recreate the screen during loading and expect a disabled button, then deliver an error and expect that a request made inside `onErrorShown` reaches the view model. Another should call `requestRemoval` after success and expect no further call to `removeVehicle`.

@@ -6,6 +6,11 @@
  * to the listener, loading disables the button and shows the indicator, and errors open an info
  * dialog for an active-trip error code or a snackbar otherwise. Instances should come from
  * factory, because onViewCreated throws when the config argument is absent.
+ *
+ * Since the events are one-shot, they cannot tell a rebuilt view what is going on. The fragment
+ * therefore keeps its own RemovalState, which the events move and the views are drawn from. It is
+ * part of the saved instance state, and requestRemoval ignores calls while a removal is running or
+ * after it has succeeded.
  */
 package sysalio.techonly.sdk.removevehicle
 
@@ -39,6 +44,10 @@
     private lateinit var config: RemoveVehicleConfig
     private lateinit var viewStore: ViewStore
 
+    // Outlives the view: an instance whose view is rebuilt still has it, and a recreated instance
+    // reads it back from the saved instance state.
+    private var removalState = RemovalState.IDLE
+
     /**
      * Each view is looked up lazily on first access, and a fresh ViewStore is built every time
      * onViewCreated runs, so it never holds views from an earlier view hierarchy.
@@ -67,7 +76,56 @@
         open fun onErrorShown(fragment: RemoveVehicleFragment) {}
     }
 
+    /**
+     * How far the removal of the configured vehicle has got. A new request is accepted exactly
+     * when the confirm button is enabled, so both are read from acceptsRequest.
+     */
+    internal enum class RemovalState(
+        val acceptsRequest: Boolean,
+        val showsLoading: Boolean
+    ) {
+        /** Nothing is running: no removal was requested yet, or the last attempt failed. */
+        IDLE(acceptsRequest = true, showsLoading = false),
+
+        /** The view model has reported loading, but not its end. */
+        RUNNING(acceptsRequest = false, showsLoading = true),
+
+        /** The vehicle is gone. This state is final, because nothing is left to remove. */
+        REMOVED(acceptsRequest = false, showsLoading = false);
+
+        /**
+         * The end of loading may be reported before or after the success, so it must not lead out
+         * of REMOVED.
+         */
+        fun afterLoading(loading: Boolean): RemovalState = when {
+            this == REMOVED -> REMOVED
+            loading -> RUNNING
+            else -> IDLE
+        }
+
+        /**
+         * A view model without any loading event is a new one that knows of no request, for
+         * example after process death. It would never report the end of a restored RUNNING, so
+         * that state falls back to IDLE and the user can try again.
+         */
+        fun settledFor(hasLoadingEvent: Boolean): RemovalState =
+            if (this == RUNNING && !hasLoadingEvent) IDLE else this
+
+        companion object {
+            /** A missing or unknown name gives IDLE, the state of a newly opened screen. */
+            fun fromName(name: String?): RemovalState =
+                values().firstOrNull { it.name == name } ?: IDLE
+        }
+    }
+
     override val viewModelClass = RemoveVehicleViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: an old bundle
+        // cannot overwrite a newer state when only the view is rebuilt.
+        removalState = RemovalState.fromName(savedInstanceState?.getString(STATE_REMOVAL))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +147,13 @@
             listener?.isAvailable()
         }
         setupConfirmClick()
+        showRestoredState()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL, removalState.name)
     }
 
     override fun onDestroyView() {
@@ -133,6 +197,9 @@
             // Comparing with true treats null and false alike, so only a true result reaches the
             // listener.
             if (it.getContentIfNotHandled() == true) {
+                // The state moves first, so a listener that navigates at once leaves a finished
+                // removal behind.
+                moveTo(RemovalState.REMOVED)
                 listener?.onRemovalConfirmed(this)
             }
         }
@@ -140,29 +207,57 @@
         viewModel.errorResult.observe(viewLifecycleOwner) {
             // The listener is notified before the dialog or snackbar appears.
             it.getContentIfNotHandled()?.let { error ->
+                // The error may arrive before the end of loading. Leaving RUNNING here lets the
+                // listener request the removal again from within its callback.
+                moveTo(removalState.afterLoading(loading = false))
                 listener?.onErrorShown(this)
                 handleViewModelError(error)
             }
         }
 
         viewModel.loadingResult.observe(viewLifecycleOwner) {
-            // A null content counts as not loading, so the button is re-enabled and the indicator
-            // hidden.
-            updateState(loading = it.getContentIfNotHandled() ?: false)
+            // A null content is an event that was already handled and is only delivered again to a
+            // rebuilt view. It says nothing new, so the state stays as it is.
+            it.getContentIfNotHandled()?.let { loading ->
+                moveTo(removalState.afterLoading(loading))
+            }
         }
     }
 
     fun requestRemoval() {
         // Needs onViewCreated to have run first, since config is lateinit; an earlier call throws
-        // UninitializedPropertyAccessException.
-        viewModel.removeVehicle(config.vehicle.id)
-    }
-
-    private fun updateState(loading: Boolean) {
-        // Disabling the button while a request is running keeps further taps from notifying the
-        // listener again.
-        viewStore.confirmButton.isEnabled = !loading
-        if (loading) {
+        // UninitializedPropertyAccessException. The id is read before the state is checked, so
+        // that this holds in every state.
+        val vehicleId = config.vehicle.id
+        if (!removalState.acceptsRequest) {
+            // The same removal is already running or has succeeded.
+            return
+        }
+        viewModel.removeVehicle(vehicleId)
+    }
+
+    /**
+     * Draws the kept state into a new view before any event arrives, so a running removal is
+     * shown as running from the start.
+     */
+    private fun showRestoredState() {
+        val hasLoadingEvent = viewModel.loadingResult.value != null
+        moveTo(removalState.settledFor(hasLoadingEvent))
+    }
+
+    /**
+     * The only place that changes the state once the view exists, so the views always match it.
+     */
+    private fun moveTo(state: RemovalState) {
+        removalState = state
+        render(state)
+    }
+
+    private fun render(state: RemovalState) {
+        // Disabling the button while a request is running, or once the vehicle is gone, keeps
+        // further taps from notifying the listener again.
+        viewStore.confirmButton.isEnabled = state.acceptsRequest
+        if (state.showsLoading) {
             viewStore.loadingIndicator.show()
         } else {
             viewStore.loadingIndicator.hide()
@@ -211,6 +306,8 @@
     companion object Factory {
         private const val ARG_CONFIG =
             "remove_vehicle_overview_fragment:arg_config"
+        private const val STATE_REMOVAL =
+            "remove_vehicle_overview_fragment:state_removal"
 
         fun factory(config: RemoveVehicleConfig): RemoveVehicleFragment {
             return RemoveVehicleFragment().apply {
